On the publish location screen, only a quick downward fling dismisses the page by swipe. A slow pull does nothing: the page does not move under the finger, and letting go after a long way leaves it open, so the gesture looks broken. Let the page follow a downward drag. Releasing after a good part of the page height should close it as the fling does; a shorter or interrupted drag should glide back into place. Resting the finger before pulling should work too. Existing flings must keep closing, and a swipe must still choose no location.

The screen hands its touches to a GestureDetector whose listener acts only on onFling. That callback comes once, when the finger lifts, and only if the finger is still moving fast enough for the detector to call it a fling. Inside it, a vertical speed under 100 is swallowed, and a downward move of more than 200 px closes the screen. Nothing handles the time between touching and lifting, so the page stays still during the whole gesture.

The result is a swipe that either works or appears not to exist. Take a content height of 2000 px and a finger that goes slowly from y 500 to y 1200, then stops before lifting. The release speed is about zero, so the detector reports no fling, and even a barely moving release would hit the 100 check and return true. After 700 px of pulling, the page is exactly where it was, with no hint that a faster movement would have closed it.

I want two things that belong together: the content moves with the finger, and the release decides by distance as well as by speed. Lowering the speed check in onFling would not do it, because the detector applies its own minimum speed before it calls onFling at all. A release from standstill never arrives there, so the slow case has to be decided when the finger lifts, in onTouchEvent.

For the movement I use onScroll of the same listener, so there is still a single detector and a single path for touches. It reports the distance since the previous callback, positive when the finger goes up, so I subtract it from a running dragOffset. The sum is kept unclamped and only the translation is clamped at zero. If the finger goes up 300 px and then back down 300 px, the offset is zero and the page has not moved; clamping the sum itself would count that as a 300 px pull.

The view I move is the one under android.R.id.content, which every activity window has, so I need no knowledge of the delegate's layout. Moving it does not disturb the measurement, since the activity receives coordinates relative to the window and not to the moved content. What shows above the content while it is down is the window background, and how that looks with this theme still has to be checked on a device.

For the closing distance I take a quarter of the content height. The fling's 200 px is a fair minimum for a fast movement but short for a slow one, where the user may be hesitating. In the example above, the limit is 500 px: the 700 px pull now closes the screen, while a slow pull of 300 px glides back over 200 ms. A fast 300 px fling closes as it does today, because its test in onFling is unchanged.

Order matters at the release. The detector sees the event first, so on ACTION_UP a fling may already have called finish. The release step therefore resets dragOffset and then leaves if the activity is finishing, which avoids a second close and a glide back on a page that is leaving. If the fling did not close, for example a quick 150 px flick, the distance test fails on that height and the content returns. ACTION_CANCEL never closes: the system has taken the gesture away, so the user has not let go on purpose, and the page only glides back.

A new drag can start while the previous one is still gliding back. The running animation would then fight the finger over the same translation, so following the finger cancels it first. I do that in onScroll and not on touch down, so a mere tap during the return lets the page finish its way home instead of stopping it halfway.

There is one trap in the detector itself. With long press enabled, which is its default, a finger that rests for a moment is treated as a long press, and the movement after it is not reported as a scroll. Press, pause and pull is a natural way to drag a page, so I switch long press off; this listener does nothing with it anyway. The side effect is that a fling after such a pause now counts as well, which fits what is wanted.

Both ways of closing should be the same, so the transition call and finish move into one small method used by the fling and by the drag. I keep the two calls in their present order. The platform documents overridePendingTransition as something to call right after finish, so the order probably deserves a look, but swapping it could change how the existing fling appears, and that is a separate matter. Closing by drag posts no event and sets no result. PublishActivity starts this screen for a result, so it gets from a drag just what it gets from a fling.

A test should pin down the release decision on a known content height: a slow pull past a quarter closes, one of exactly a quarter does not, a cancelled long pull returns to translation zero, and an up-and-back movement leaves the page in place. It should also confirm that a fast downward fling over 200 px still finishes the activity, and that a pull after a long rest moves the content.

@@ -1,6 +1,7 @@
 /*
- * Location picker shown while publishing: it draws under a transparent status bar, closes on a
- * downward fling, and reports the user's choice through EventUtils before finishing. Tapping the
+ * Location picker shown while publishing: it draws under a transparent status bar, lets its content
+ * follow a downward drag, closes on a downward fling or when a long enough drag is released, and
+ * reports the user's choice through EventUtils before finishing. Tapping the
  * no-location row posts the show_no_location message. Tapping the location-name row posts
  * show_locaton_view carrying the delegate's myLocation. Touches reach the fling detector only
  * through onTouchEvent.
@@ -24,6 +25,15 @@
     private GestureDetector mGestureDetector;
     private NoLocationShow noLocationShow;//没有定位回传接口
 
+    // Share of the content height a drag has to cover for its release to close the screen.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    // Time the content takes to glide back after a drag that does not close, in milliseconds.
+    private static final long DRAG_RETURN_DURATION = 200;
+
+    private View dragContent;
+    // Finger travel since the touch began, positive downwards; negative while above the start.
+    private float dragOffset;
+
     @Override
     protected Class<PublishlocationDelegate> getDelegateClass() {
         return PublishlocationDelegate.class;
@@ -36,7 +46,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        dragContent = findViewById(android.R.id.content);
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive when the finger moves up.
+                dragOffset -= distanceY;
+                followDrag();
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Uses the same thresholds as the friends screen: under 100 px/s is swallowed, a
@@ -45,8 +64,7 @@
                     return true;
                 }
                 if (e2.getRawY() - e1.getRawY() > 200) {  //这里e2-e1>0说明这是向下的滑动
-                    overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out );
-                    finish();
+                    closeBySwipe();
                     return true;
                 }
                 if (e1.getRawY() - e2.getRawY() > 200) {
@@ -55,6 +73,8 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+        // A detected long press would stop onScroll for a finger that rests before it pulls.
+        mGestureDetector.setIsLongpressEnabled(false);
 
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +99,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector goes first, so a closing fling has already finished the screen when the
+        // drag is released below.
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            releaseDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(false);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the content to the finger, never above its resting place.
+     */
+    private void followDrag() {
+        dragContent.animate().cancel();
+        dragContent.setTranslationY(Math.max(0, dragOffset));
+    }
+
+    /**
+     * Ends a drag: closes the screen if allowed and pulled far enough, else glides back.
+     */
+    private void releaseDrag(boolean mayClose) {
+        float offset = dragOffset;
+        dragOffset = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (mayClose && offset > dragContent.getHeight() * DRAG_CLOSE_FRACTION) {
+            closeBySwipe();
+        } else if (dragContent.getTranslationY() > 0) {
+            dragContent.animate().translationY(0).setDuration(DRAG_RETURN_DURATION).start();
+        }
+    }
+
+    private void closeBySwipe() {
+        overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+        finish();
     }
 
     /**
